The present tests pin down several rules only at one or two points. Items are checked for kinds 2, 4 and 5 but never for kinds 0, 1 and 3. Gear is only ever put into empty slots, so nothing shows whether a second piece in the same slot replaces the first or stacks on it, or whether items and gear add up. The gear score has no case of a gain of exactly nothing. The reaction bands are not checked at 0 or 100. Reaction 1 is never turned into a form. Cover these cases so the rules cannot drift unnoticed.

The suite builds a small GameState by hand: two characters, one accessories2 piece, one accessory, and an adventurer whose base stats are {4, 3, 2, 1}. Each test then traces one rule. As it stands, most rules are checked at one or two points. That is enough to show the rule exists, but not enough to stop it from being narrowed, widened or shifted.

Items first. The item test uses kind 2 on stat 2, kind 4 on hp and kind 5 on every stat. Kinds 0, 1 and 3 never appear. The item test's name speaks of "the stat of its kind", so kind k probably adds to stat k for k from 0 to 3. A mapping that sent kind 0 and kind 2 to the same slot, or forgot kind 3, would still pass today.

I want a test that applies kinds 0, 1 and 3 in turn, with different values, and checks the whole array after each step. Starting from {4, 3, 2, 1}, kind 0 with value 1 gives {5, 3, 2, 1}. Kind 1 with value 2 then gives {5, 5, 2, 1}. Kind 3 with value 3 then gives {5, 5, 2, 4}. Using three different values also catches a rule that adds a fixed amount instead of the item's value. I also read a.hp before and after, to show that stat items leave hp alone. That is the other half of the kind 4 case.

Gear next. The existing gear test puts characters[1] in slot 0 and accessories2[0] in slot 2. Both slots start empty, so the test cannot tell "replace" from "add". The useful case is equipping slot 0 twice: first characters[1], then characters[0]. If the slot is replaced, getStats gives {4, 3, 2, 1} plus {0, 5, 0, 0}, which is {4, 8, 2, 1}. That is the same array the animation test records for characters[0], and hpMax is 20 + 4. If the pieces stacked, stat 1 would come to 3 + 12 + 5 = 20.

In the same test I assert that a.stats is still {4, 3, 2, 1}. The animation test and the reaction test both treat a.stats as the base that gear sits on top of, so equipping should probably not write into it. If equip started folding bonuses into the base, every later gear change would compound, and nothing in the suite would notice.

The second gear gap is the mix of items and gear. useItem writes to the base and getStats adds gear on top, but no test uses both. An item of kind 0 with value 6 lifts the base to {10, 3, 2, 1}. With accessories2[0] in slot 2, getStats should then give {20, 3, 4, 1}, and hpMax should be 20 + 20 = 40. This also checks that the max HP bonus reads stat 0 after gear, not the raw base. I write both as literals, the same way the existing test writes 20 + 14.

For the gear score, the three worked points fit a reading where the gain over the old piece counts against max HP, a drop counts as nothing, the grade adds its own part (10 for grade 1, 20 for grade 2), and the total stops at 100. The case between a rise and a drop, an even swap, is missing. A boundary slip such as treating zero gain as a drop, or the reverse, would not show up.

So I add scoreEquipment(10, 10, 20, 1) expecting 10, and the same swap with grade 2 expecting 20. I also assert that the even swap with grade 1 scores the same as the existing drop from 15 to 5 with grade 1, which ties the new point to one already pinned. For the top, I add a rise from 0 to 100 with grade 1 and expect 100. The gain alone is far above max HP, so the cap has to apply even with the smallest grade, not only with grade 3 as today. These numbers rest on my reading of the three existing points, and it is probably right. If the real formula differs, the new cases will say so plainly, which is what they are for.

The reaction test checks the edges 80, 79, 20 and 19, and the text only at 80. The ends of the score range are never checked. I add toReaction(100) expecting {2, 3}, getReactionText(100) expecting the same "大喜び!" as at 80, and toReaction(0) expecting {0, 0}. A band table that only covered up to 99, or a lookup that fell off its first entry at 0, would then fail. I also extend the test's comment so it stays accurate.

The reaction form is only tried with reaction 2, which opens the screen, and reaction 0, which returns null. The middle reaction is the one most scores will land on, and it is never turned into a form. Rather than pass a hand-picked pair, I take the pair from town.toReaction(79), which the existing test already fixes at {1, 2}, and pass it to createReactionForm. That covers the path from score to stat change in one test.

With reaction 1 and effort 2, the base should rise by one each to {5, 4, 3, 2}, and effort should be 2. The form should be non-null with the same mode 67 and subMode 10 as the reaction 2 case, and its changedValue should be the new total, 5 + 4 + 3 + 2 = 14. By the same rule the existing case gives 18 for {6, 5, 4, 3}.

The header comment describes what the suite traces, so I extend it to mention re-equipping a slot, items and gear together, and the middle reaction. That keeps it true after the new tests exist. Every new test uses only calls the file already makes, in the same shapes: useItem, equip, getStats, scoreEquipment, toReaction, getReactionText and createReactionForm. The JUnit assertions come from the existing static import, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks present rules on a hand-built GameState with no newGame: two characters, one accessories2
  * piece and one accessory with set stat arrays, and an adventurer whose stats start at {4, 3, 2,
- * 1}. The tests trace how items and gear raise stats and max HP, what a gear change records for
- * its animation, how the town scores an item or gear gift, which reaction a score gives and what a
- * good reaction does.
+ * 1}. The tests trace how items and gear raise stats and max HP, that a slot equipped again swaps
+ * its piece and that items and gear add up, what a gear change records for its animation, how the
+ * town scores an item or gear gift (an even swap and the cap included), which reaction a score
+ * gives from 0 to 100 and what a good or middle reaction does.
  */
 package model;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void kindsZeroToThreeEachRaiseOnlyTheirOwnStat() {
+		// Like kind 2, kinds 0, 1 and 3 add the value to the stat of the same index and leave the
+		// other stats and hp alone: {4, 3, 2, 1} to {5, 3, 2, 1}, {5, 5, 2, 1} and {5, 5, 2, 4}.
+		int hp = a.hp;
+		Adventurer.useItem(a, item(0, 1));
+		assertArrayEquals(new int[] { 5, 3, 2, 1 }, a.stats);
+		Adventurer.useItem(a, item(1, 2));
+		assertArrayEquals(new int[] { 5, 5, 2, 1 }, a.stats);
+		Adventurer.useItem(a, item(3, 3));
+		assertArrayEquals(new int[] { 5, 5, 2, 4 }, a.stats);
+		assertEquals(hp, a.hp);
+	}
+
+	@Test
 	void gearAddsItsBonusesAndStatZeroAddsToMaxHp() {
 		// Slot 0 takes characters[1] and slot 2 takes accessories2[0]; summed onto {4, 3, 2, 1}
 		// they give {14, 15, 4, 3}, and stat 0's 14 is added to a max HP of 20.
@@ -68,6 +83,29 @@
 		Adventurer.Stats s = a.getStats();
 		assertArrayEquals(new int[] { 14, 15, 4, 3 }, s.values);
 		assertEquals(20 + 14, s.hpMax);
+	}
+
+	@Test
+	void equippingASlotAgainReplacesItsPieceAndKeepsTheBaseStats() {
+		// Slot 0 takes characters[1] and then characters[0]: only the second piece's {0, 5, 0, 0}
+		// counts, giving {4, 8, 2, 1} rather than a stacked 20 on stat 1, and the base stays put.
+		Adventurer.equip(a, 0, 1);
+		Adventurer.equip(a, 0, 0);
+		Adventurer.Stats s = a.getStats();
+		assertArrayEquals(new int[] { 4, 8, 2, 1 }, s.values);
+		assertEquals(20 + 4, s.hpMax);
+		assertArrayEquals(new int[] { 4, 3, 2, 1 }, a.stats);
+	}
+
+	@Test
+	void itemGainsAndGearBonusesAddUp() {
+		// An item of kind 0 and value 6 lifts the base to {10, 3, 2, 1}; accessories2[0] on slot 2
+		// then gives {20, 3, 4, 1}, and stat 0's 20 is added to the max HP of 20.
+		Adventurer.useItem(a, item(0, 6));
+		Adventurer.equip(a, 2, 0);
+		Adventurer.Stats s = a.getStats();
+		assertArrayEquals(new int[] { 20, 3, 4, 1 }, s.values);
+		assertEquals(20 + 20, s.hpMax);
 	}
 
 	@Test
@@ -101,14 +139,28 @@
 	}
 
 	@Test
+	void anEvenSwapPleasesOnlyByItsGradeAndAHugeRiseStopsAt100() {
+		// From 10 to 10 there is no gain, so only the grade counts: 10 for grade 1, the same as the
+		// drop from 15 to 5, and 20 for grade 2. A rise from 0 to 100 is held at 100 even at grade 1.
+		assertEquals(10, town.scoreEquipment(10, 10, 20, 1));
+		assertEquals(20, town.scoreEquipment(10, 10, 20, 2));
+		assertEquals(town.scoreEquipment(15, 5, 20, 1), town.scoreEquipment(10, 10, 20, 1));
+		assertEquals(100, town.scoreEquipment(0, 100, 20, 1));
+	}
+
+	@Test
 	void theScoreDecidesTheReactionAndItsGains() {
 		// The edges of the bands: 80 gives {2, 3} and its text, 79 gives {1, 2}, 20 gives {0, 1}
-		// and 19 gives {0, 0}.
+		// and 19 gives {0, 0}. The ends of the range fall in the outer bands: 100 gives {2, 3} with
+		// the same text as 80, and 0 gives {0, 0}.
 		assertEquals("大喜び!", town.getReactionText(80));
 		assertArrayEquals(new int[] { 2, 3 }, town.toReaction(80));
 		assertArrayEquals(new int[] { 1, 2 }, town.toReaction(79));
 		assertArrayEquals(new int[] { 0, 1 }, town.toReaction(20));
 		assertArrayEquals(new int[] { 0, 0 }, town.toReaction(19));
+		assertArrayEquals(new int[] { 2, 3 }, town.toReaction(100));
+		assertEquals("大喜び!", town.getReactionText(100));
+		assertArrayEquals(new int[] { 0, 0 }, town.toReaction(0));
 	}
 
 	@Test
@@ -125,4 +177,18 @@
 		assertNull(town.createReactionForm(a, 0, 1));
 		assertEquals(4, a.effort);
 	}
+
+	@Test
+	void aScoreOf79GivesAMiddleReactionThatRaisesEveryBaseStatByOne() {
+		// 79 maps to {1, 2}; reaction 1 with 2 effort lifts {4, 3, 2, 1} to {5, 4, 3, 2} and opens
+		// the same bonus screen, whose changedValue 14 is the new stat total.
+		int[] r = town.toReaction(79);
+		DialogForm f = town.createReactionForm(a, r[0], r[1]);
+		assertArrayEquals(new int[] { 5, 4, 3, 2 }, a.stats);
+		assertEquals(2, a.effort);
+		assertNotNull(f);
+		assertEquals(67, f.mode);
+		assertEquals(10, f.subMode);
+		assertEquals(14, f.changedValue);
+	}
 }
